The lab test search screen decides whether to show its cart button only once, when it is first created, and only ever turns it on. If the user opens the cart from this screen, empties it and comes back, the button is still shown and leads to an empty cart. Because the button is also shared through a static field, a second copy of the screen started from the cart can leave the first copy's button out of step. The button should follow the stored lab cart total every time the screen returns to the front.

Today the cart button's visibility is settled in onCreate. It reads the "labpref" preferences, takes the "total" int with a default of 0, and calls setVisibility(View.VISIBLE) on btn when that value is above zero. There is no other branch, so a zero total simply leaves the button as the layout declares it. After that, the only thing that touches the button is LabTestAdapter, which sets SearchLabtestActivity.btn visible when an item is put in the cart. Nothing on this screen ever hides it again.

That matters because gotocart opens Lab_Cart_Activity on top of this activity without finishing it. When the user removes items there and presses back, this instance resumes, but onCreate does not run again. The total in "labpref" may now be 0, yet the button stays visible from the earlier check or from the adapter's click handler. Take a stored total of 250 at launch: the button is shown. If the cart then stores 0 or drops the key and the user returns, the present code still shows the button, although a fresh launch with the same preferences would leave it in its layout state. The screen and the stored cart disagree until the activity is recreated.

There is a second weakness on the same button. btn is a public static field, reassigned in every onCreate, and the adapter reaches it through the class. The cart activity starts a new SearchLabtestActivity of its own, so probably more than one instance can exist in the task at once. Whichever was created last owns btn. If an older instance comes back to the front, the adapter's setVisibility call then lands on a button that is not on screen, and the visible button never appears after an item is added.

The fix I want is to move the visibility decision into onResume, which runs on first launch right after onCreate and again every time the screen returns from the cart. In onResume I point btn back at this instance's own button and then recompute visibility from the stored total. To do that the instance needs its own reference, so I keep a private cartButton field and assign btn from it both in onCreate and in onResume. Keeping the assignment in onCreate means btn is valid from the very start, exactly as it is now, in case the adapter reaches it before the first resume.

For the hide case I do not want to guess what the layout intends. Setting GONE when the layout says INVISIBLE, or the reverse, would shift the rest of the screen. So in onCreate, before anything changes the button, I record its starting visibility from getVisibility() and use that as the hidden state. When the total is 0 the button goes back to exactly what the layout declared, which is what a fresh launch shows today. If the layout declares it VISIBLE, nothing about that case changes.

I considered recomputing the visibility inside gotocart, or listening for preference changes. The first only runs when leaving the screen, which is the wrong moment. The second would need registering and unregistering a listener and would still not repair the static reference. onResume covers both problems in one lifecycle callback that the activity already goes through. The preference name "labpref" and the "total" key stay as they are, since the adapter and the cart activity probably read and write the same stored values.

The read itself moves into a small private method so onResume stays short. It keeps the default of 0, and with the same stored value it shows the button exactly as the old check did. Only the zero path differs: it now actively restores the layout state instead of doing nothing. I also switch the local from Integer to int, since getInt returns a primitive and nothing here needs boxing.

Comments need mending. The header says the button "depends on the stored total", which is now more precise than that: it is shown while the total is positive, hidden otherwise, and rechecked whenever the screen comes back. The old inline comment in onCreate, that a 0 total "leaves the button as the layout sets it", moves with the read and becomes a note that visibility is decided in onResume. The static btn field gets a short comment on why it is re-pointed.

Edge cases: on first launch onCreate records the layout visibility while the button is still untouched, so the saved hidden state is correct. Adding an item through the adapter still makes the button visible at once, since that path does not change. Returning from the cart with items left keeps the button visible. Returning with a zero total restores the layout state. If the layout's default is VISIBLE, the button stays visible in every case, as it does now.

A test should launch the screen with "total" set to a positive value and check the button is visible. It should then write 0, pause and resume the activity, and check the button is back to its layout visibility. It should also start a second instance, resume the first, and confirm that the adapter's click handler shows the first instance's button.

@@ -1,8 +1,9 @@
 /*
  * Searches lab test names the same way SearchActivity searches medicines, copying
  * LabTestFragment.labtestlist into the static tests and testlist fields when created and filtering
- * a LabTestAdapter as the text changes. Its cart button depends on the stored total in the
- * "labpref" preferences and opens Lab_Cart_Activity, while back navigation returns to
+ * a LabTestAdapter as the text changes. Its cart button is shown while the stored total in the
+ * "labpref" preferences is positive and returned to its layout state otherwise, rechecked each
+ * time the screen comes back to the front, and opens Lab_Cart_Activity, while back navigation returns to
  * NewDashActivity. An empty query hides the list and shows a prompt.
  */
 package io.cyroza.controllers.activities;
@@ -37,7 +38,15 @@
     public static ListView list;
     ProgressBar pgsBar;
     private View emptyView;
+    /**
+     * The cart button of the instance in front. LabTestAdapter shows it after an item is added,
+     * so onResume points it at this instance's button again; otherwise another instance started
+     * from the cart would leave it aimed at a button that is not on screen.
+     */
     public static Button btn;
+    private Button cartButton;
+    // The visibility the layout gives the cart button, restored when the cart total is 0.
+    private int hiddenCartVisibility;
 
 
     @Override
@@ -47,16 +56,11 @@
         setContentView(R.layout.labsearchactivity);
         textView = (TextView) findViewById(R.id.notfoundtxt);
         emptyView = findViewById(R.id.viewid);
-        btn = (Button) findViewById(R.id.gotocart);
-
-        SharedPreferences sharedPreferences = getSharedPreferences("labpref", MODE_PRIVATE);
-        // Reads the lab cart total, 0 when nothing was stored, which leaves the button as the
-        // layout sets it.
-        Integer totalcartval = sharedPreferences.getInt("total", 0);
-        if (totalcartval > 0 ) {
-            btn.setVisibility(View.VISIBLE);
-
-        }
+        cartButton = (Button) findViewById(R.id.gotocart);
+        btn = cartButton;
+        hiddenCartVisibility = cartButton.getVisibility();
+        // Whether the button shows is decided from the stored cart total in onResume, which also
+        // runs right after this on first launch.
 
         editsearch = (SearchView) findViewById(R.id.search);
         editsearch.setOnQueryTextListener(this);
@@ -88,6 +92,31 @@
         list.setVisibility(View.GONE);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the cart, or from another copy of this screen started there, both the
+        // shared button reference and the stored total may have changed meanwhile.
+        btn = cartButton;
+        updateCartButton();
+    }
+
+    /**
+     * Shows the cart button while the lab cart total stored in "labpref" is positive, and
+     * otherwise returns it to the visibility the layout gives it, so emptying the cart elsewhere
+     * no longer leaves a button leading to an empty cart.
+     */
+    private void updateCartButton() {
+        SharedPreferences sharedPreferences = getSharedPreferences("labpref", MODE_PRIVATE);
+        // Reads the lab cart total, 0 when nothing was stored.
+        int totalcartval = sharedPreferences.getInt("total", 0);
+        if (totalcartval > 0) {
+            cartButton.setVisibility(View.VISIBLE);
+        } else {
+            cartButton.setVisibility(hiddenCartVisibility);
+        }
     }
 
 
